When the home screen fails to load its figures, the user is told nothing. If the device is offline, or the server sends an unreadable reply or an error code for the national totals, the numbers keep their placeholders or stale values. The only way to try again is to leave the screen and come back.

The screen should say when loading failed and offer an obvious way to retry on the spot. A failed round should produce one notice, not one per request, and the hint should disappear once a new attempt starts.

The home screen fires three independent requests whenever it becomes visible: getCountryData, getMyData and getReportState are called one after another in onStart. Their results come back on OkHttp threads and are handed to the main-looper handler as messages. The handler's switch knows four codes: AppGlobals.MSG_WHAT_OK for the contact totals, 1 for a server description to toast, 10 for the national totals and 20 for the health state.

The getCountryData javadoc is explicit about failures. A failed call or an unparsable reply sends the connect-failure message, and, though the javadoc does not say so, a reply with a code other than "000000" sends message 11. The other two requests probably report their failures with the same connect-failure code. Message 11 has no case in the switch. AppGlobals.MSG_WHAT_CONNECT_FAILURE is very probably distinct from the four codes that do have cases, so it falls through as well. The result is that a network outage or a broken reply is swallowed silently.

Concretely, with the phone in airplane mode and the screen opened, each of the three requests fails in onFailure. Today the three failure messages reach handleMessage and nothing matches. The national totals label keeps whatever the layout gave it, and the contact counters and health picture stay blank or stale. No toast appears and nothing invites a retry, apart from backgrounding the app and coming back so that onStart runs again.

What I want is a notion of a refresh round: one call that starts the three requests together. A failure in any of them marks the round as failed. The failure is then announced once and made retryable from the screen. onStart should start a round rather than call the three fetches itself, so its comment has to change to say that every return to the screen starts a new round.

For the retry affordance I pick the last-update label under the national totals, tvlastUpdateTime. It already tells the user how fresh the figures are, so "could not load, tap to retry" belongs there naturally, and it needs no new view or layout resource. It gets the fragment as its click listener in setListener, like the other tappable views. onClick gets a case for its id that reruns the round only while a failure is pending. When nothing failed, a tap does nothing, which matches the label's current passive role.

On the handler side I add a case for 11 and a default branch. The default branch compares msg.what against AppGlobals.MSG_WHAT_CONNECT_FAILURE. I deliberately avoid making the connect-failure code a case label, because I cannot be sure its value differs from the literal codes already used. A duplicate case label would not compile, while an equality test in default always does. If the constant happened to coincide with one of the existing codes, that case would keep its current handling, which is no worse than today. Both branches call a new method that shows the failure.

That method flips a refreshFailed flag and shows a toast only on the transition from false to true. This matters because an offline device produces three failures in one round. The user should get a single "网络连接失败，请点击更新时间重试" toast, not three stacked toasts. Every call, first or not, redraws the label with the hint, so the label is right whichever failure arrives last.

The label also has to cope with the interleaving of results. Suppose the national totals succeed while the contact request fails. The success may arrive before or after the failure. If showCountryData simply overwrote the label as it does now, a late success would erase the retry hint while the flag stayed set. So showCountryData now stores its formatted text in a field holding the last-update text, and hands the drawing to a single method that appends "（加载失败，点击重试）" while the flag is set. Whichever order the messages come in, the label shows the latest update time plus the hint until the round is retried.

Before any totals have ever arrived, that stored text is null, so there is nothing to append the hint to. In that case the label reads "数据加载失败，点击重试" when the round failed. While a retry is running after such a failure, it reads "数据加载中...".

The round-starting method clears the flag and redraws the label only if a failure was pending. That does two things. The hint disappears the moment a retry starts, so a second tap finds the flag clear and cannot start a parallel round. And on a normal onStart with no earlier failure, the label is left alone, so the layout's placeholder is not replaced by a loading text before the first totals come back.

An example with values. Say the totals previously arrived with a label of "最后更新：2020/03/01 10:00:00" (the exact prefix comes from the string resource), and the contact request then fails. Today the label stays unchanged and nothing else happens. Afterwards, the label reads the same text followed by "（加载失败，点击重试）" and one toast appears. Tapping the label restores the plain text immediately and fires the three requests again. If the country request alone gets a "999999" reply, today it posts 11 and is ignored; afterwards it takes the same path as a connection failure.

The disease popup still calls getMyData and getReportState directly when the user switches disease, and I leave that alone. If one of those fails, it marks the flag like any other failure, and the retry reruns the whole round, national totals included. That is harmless and keeps a single retry path. Message 1, which carries a server description for a non-"000000" contact or health reply, keeps its own toast and does not set the flag. It already tells the user to retry, and treating it twice would double the notices.

Because the handler drops every message once the fragment is no longer added, a failure that arrives after the fragment has left its activity neither sets the flag nor touches the label. The next onStart starts a clean round anyway. The getCountryData javadoc has to mention that both failure kinds now end in the new failure display. The header and the other request docs remain accurate.

A test should pin down several things. Three failures in one round give exactly one toast. A success for the national totals arriving after a failure keeps the hint on the label. A tap with no pending failure starts no requests. A tap after a failure clears the hint and starts exactly one new round, and a second tap during that round starts nothing.

@@ -142,6 +142,19 @@
      */
     private String userUUID = "";
 
+    /**
+     * Set when a request of the current refresh round fails, and cleared when a new round starts.
+     * While it is set, the last-update label carries a retry hint and a tap on it reruns the
+     * round; the failure toast appears only when it changes from false to true.
+     */
+    private boolean refreshFailed = false;
+
+    /**
+     * The last-update text from the latest national totals, or null before any have arrived. It
+     * is kept so the retry hint can be added to it and taken off again.
+     */
+    private String lastUpdateText;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -158,11 +171,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs every time the fragment becomes visible again, so these three requests
-        // refresh the figures on each return to this screen.
-        getCountryData();
-        getMyData();
-        getReportState();
+        // onStart runs every time the fragment becomes visible again, so each return to this
+        // screen starts a new refresh round.
+        refreshData();
         FragmentActivity activity = getActivity();
         if (activity != null) {
             Intent intent = activity.getIntent();
@@ -273,6 +284,7 @@
         tvNearby.setOnClickListener(this);
         tvActionUpdateHealthReport.setOnClickListener(this);
         spinner.setOnClickListener(this);
+        tvlastUpdateTime.setOnClickListener(this);
     }
 
     @Override
@@ -294,6 +306,12 @@
                 break;
             case R.id.tv_count_device:
                 gotoDeviceDetail();
+                break;
+            case R.id.tv_last_update_time:
+                // The label only retries after a failed round; otherwise a tap does nothing.
+                if (refreshFailed) {
+                    refreshData();
+                }
                 break;
             default:
                 break;
@@ -548,7 +566,8 @@
 
     /**
      * Fetches the national totals. Success is posted as message 10, which handler passes to
-     * showCountryData; a failed call or an unparsable reply sends the connect-failure message.
+     * showCountryData; a failed call or an unparsable reply sends the connect-failure message, and
+     * a reply with another code sends message 11. Both end in showRefreshFailed.
      */
     private void getCountryData() {
         NetUtil.getRequest("/vp-manager/bff/statistics/china-statistics/total").enqueue(new Callback() {
@@ -730,6 +749,16 @@
                     CustomerHealthStateRsp rsp = (CustomerHealthStateRsp) msg.obj;
                     showHealthState(rsp);
                     break;
+                case 11:
+                    showRefreshFailed();
+                    break;
+                default:
+                    // The connect-failure code is compared here rather than used as a case label,
+                    // so it cannot clash with the literal codes above.
+                    if (msg.what == AppGlobals.MSG_WHAT_CONNECT_FAILURE) {
+                        showRefreshFailed();
+                    }
+                    break;
             }
         }
     };
@@ -807,7 +836,47 @@
         tvCountQgzy.setText(String.format("%s", data.cure));
         tvCountQgsw.setText(String.format("%s", data.death));
         // The server time is formatted as yyyy/MM/dd HH:mm:ss before being placed in the label.
-        tvlastUpdateTime.setText(String.format(getResources().getString(R.string.lastUpdateTime), PhoneUtils.DateToString("yyyy/MM/dd HH:mm:ss", data.lastUpdateTime)));
+        lastUpdateText = String.format(getResources().getString(R.string.lastUpdateTime), PhoneUtils.DateToString("yyyy/MM/dd HH:mm:ss", data.lastUpdateTime));
+        updateLastUpdateLabel();
+    }
+
+    /**
+     * Starts a refresh round: the national totals, the contact totals and the health state. A hint
+     * left by a failed round is taken off first, so a second tap does not start another round.
+     */
+    private void refreshData() {
+        if (refreshFailed) {
+            refreshFailed = false;
+            updateLastUpdateLabel();
+        }
+        getCountryData();
+        getMyData();
+        getReportState();
+    }
+
+    /**
+     * Called on the main thread for a connection failure, an unreadable reply, or a national-totals
+     * reply with a code other than "000000". The toast appears once per round; the label always
+     * shows the hint.
+     */
+    private void showRefreshFailed() {
+        if (!refreshFailed) {
+            refreshFailed = true;
+            myToast("网络连接失败，请点击更新时间重试");
+        }
+        updateLastUpdateLabel();
+    }
+
+    /**
+     * Shows the stored last-update text, followed by the retry hint while the round has failed.
+     * Before any totals have arrived it shows a loading or failure notice instead.
+     */
+    private void updateLastUpdateLabel() {
+        if (lastUpdateText == null) {
+            tvlastUpdateTime.setText(refreshFailed ? "数据加载失败，点击重试" : "数据加载中...");
+            return;
+        }
+        tvlastUpdateTime.setText(refreshFailed ? lastUpdateText + "（加载失败，点击重试）" : lastUpdateText);
     }
 
     private void showTouchData(TouchData data) {
